The drag test for the desktop can pass without proving what it claims. Its second half says row 2 of the home page is empty but never checks it. It also checks only the email app's row, not its page. If the email app already sat in row 2, or landed in row 2 of some other page, the test would still pass even though the drop did nothing.

The first half has a similar gap. If nothing sits at the calendar's cell after the drop, or something other than a folder does, the failure is an unexplained null or cast error rather than a message saying what went wrong.

Both drops should be checked tightly, with readable failures.

The test makes two drags on the desktop view. After the first, it fetches whatever `getItemAtLocation(calendarPlace)` returns and casts it straight to `FolderItem`. The comment above that cast says anything other than a folder fails with a ClassCastException. That holds for a wrong type, but not for an empty cell. Casting null to `FolderItem` succeeds, so the failure moves on to `getNumberOfItemsInFolder(null)`. What happens there depends on the model, and it probably ends as a NullPointerException deep inside it, or an odd count. Even a ClassCastException only names classes. It does not say that the calendar's cell held the wrong thing after the drop.

The second drag is weaker. The comment says "Row 2 of the home page is empty", but nothing checks it. The only check afterwards is `assertEquals(2, email.mLocation.grid.row)`. If the email app began in row 2, the assert passes whether or not the drop moved it. If the drop put it in row 2 of a different page, it passes too. Neither the precondition nor the page is pinned, so the test can go green while the behaviour it names is broken.

For the first half, I want a clear failure for each way the folder can be missing. I'll hold the result of `getItemAtLocation` as an `Item`, the type the cast starts from. I'll then `assertNotNull` it with a message about the calendar's cell, and `assertTrue` that it is an `instanceof FolderItem` with a message giving the package name found there. The cast follows only after those checks. The count and the `contains(clock)` check stay exactly as they are, so no check is loosened. The comment about the ClassCastException becomes false and gets replaced.

For the second half, I'll turn the comment into a check made before the drag. A small helper walks `model.getItems()` and throws an `AssertionError` naming the first item that starts in the given row on the given page. It follows the style of `find`, which also throws `AssertionError` with the package name. The helper takes an `ItemLocation` for the page rather than a bare number. That way it compares `item.mLocation.page` with `place.page` field to field and does not assume a numeric type for `page`. It checks only where an item starts, since that is what `grid.row` gives. An item starting in row 1 and reaching into row 2 would slip past, and the helper's comment says it looks at starting rows.

Which page should it check? The first drag went from the clock's view onto the calendar's view, and the second starts from the email's view. All three are dragged on screen, so they are probably on the page being shown, and that is the calendar's page. `calendarPlace` already holds that page, so it serves both as the page for the empty-row check and as the expected page after the drop. A folder made at the calendar's cell should not change which page is shown, though that is still an inference about the view.

After the drop, I'll look the email app up again with `find` instead of reading the `email` reference held from before the drag. If the model swaps the item for a new one when it moves, the old reference would keep showing the old location, and the test would read stale data. The fresh lookup checks what the model now holds, in both the moved and unmoved cases. I'll then assert that its page equals `calendarPlace.page` and that its row is 2. The header comment at the top of the file changes to say row 2 of the same page.

Take the case where the email app starts in row 2 of the shown page and the drop is ignored. Today the test passes, because `grid.row` is still 2. With the change, the empty-row check throws "com.android.email already in row 2" before the drag. Now say the email app starts in row 3 and the drop misfires onto another page's row 2. Today it passes again. Under the new lines, the page assert fails, expecting `calendarPlace.page` and getting the other page.

For the folder half, say nothing is left at the calendar's cell after the first drop. Today the test fails in some unnamed way after a null slips through the cast. With the change, it fails at once with "nothing at the calendar's cell after the drop". If the calendar simply stays there unfolded, the message reports com.android.calendar at that cell, not a folder.

Two new static imports are needed, `assertNotNull` and `assertTrue`, both from the org.junit.Assert the file already uses. Nothing else in the test moves. The drop point stays mid-width at 43 percent of the height, and the calls into `HomeTestSupport` are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Starts the home screen and makes two drags on the desktop view. Dropping the clock app on the
  * calendar app leaves a folder holding both at the calendar's cell. Dropping the email app on an
- * empty spot puts it in row 2.
+ * empty spot puts it in row 2 of the same page.
  */
 package com.velnenor.home.desktop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sonyericsson.home.R;
 import com.velnenor.flix.SceneView;
@@ -47,6 +49,19 @@
         throw new AssertionError(packageName + " not on the desktop");
     }
 
+    /**
+     * Throws an AssertionError naming the item when any desktop item on the page of the location
+     * starts in the row, so a drop meant for an empty row is known not to land on one.
+     */
+    private static void assertNoItemStartsInRow(DesktopModel model, ItemLocation pagePlace,
+            int row) {
+        for (Item item : model.getItems()) {
+            if (item.mLocation.page == pagePlace.page && item.mLocation.grid.row == row) {
+                throw new AssertionError(item.getPackageName() + " already in row " + row);
+            }
+        }
+    }
+
     @Test
     public void anAppDroppedOnAnotherMakesAFolderAndOnAnEmptyCellMovesThere()
             throws InterruptedException {
@@ -63,18 +78,26 @@
 
         HomeTestSupport.drag(sceneView, view.getPageItem(clock.mUniqueId),
                 view.getPageItem(calendar.mUniqueId));
-        // The item at the cell is cast to FolderItem, so anything other than a folder there fails
-        // the test with a ClassCastException.
-        FolderItem folder = (FolderItem) model.getItemAtLocation(calendarPlace);
+        // The cell must hold something after the drop, and that something must be a folder.
+        Item atCalendarCell = model.getItemAtLocation(calendarPlace);
+        assertNotNull("nothing at the calendar's cell after the drop", atCalendarCell);
+        assertTrue(atCalendarCell.getPackageName() + " at the calendar's cell, not a folder",
+                atCalendarCell instanceof FolderItem);
+        FolderItem folder = (FolderItem) atCalendarCell;
         assertEquals(2, model.getNumberOfItemsInFolder(folder));
         assertFalse(model.getItems().contains(clock));
 
-        // Row 2 of the home page is empty.
+        // Row 2 of the page the drags happen on, the calendar's page, is empty before the drop,
+        // so the drop and not where the email app started decides the row.
+        assertNoItemStartsInRow(model, calendarPlace, 2);
         Item email = find(model, "com.android.email");
         // The drop point is mid-width and 43 percent down the view. With the view size set by the
         // test's display qualifiers, the asserts show that point falls in row 2.
         HomeTestSupport.drag(sceneView, view.getPageItem(email.mUniqueId),
                 sceneView.getWidth() / 2f, sceneView.getHeight() * 0.43f);
-        assertEquals(2, email.mLocation.grid.row);
+        // The email app is looked up again so the asserts read what the model holds now.
+        Item moved = find(model, "com.android.email");
+        assertEquals(calendarPlace.page, moved.mLocation.page);
+        assertEquals(2, moved.mLocation.grid.row);
     }
 }
